When `docker compose up` builds images, the progress shown to users is hard to follow. A build step announces its name once, for example "[2/3] RUN make". Its later status line then arrives as a bare "DONE 1.2s", "CACHED" or "ERROR: …", so the user cannot tell which step finished or failed. When the command fails, the exception carries only the stderr text, which often does not say which build step broke. Status lines should name their step, and a failed run should list the build steps that reported an error.

Today `composeUp` runs compose with plain progress and no ANSI, so output arrives one line at a time. The stdout handler matches each line against `PROGRESS_PATTERN`, which is `^#\d+\s+(.+)$`. It forwards only the captured text after the "#n " prefix to the synchronized progress logger. Stderr lines are all forwarded trimmed and also collected into `errorStream`. On a non-zero exit code that collected text becomes the body of the `FlywayException`.

The step number is thrown away here, and it is the only thing that ties a step's lines together. In plain progress output the first line for a number carries the step's name, such as "#5 [2/3] RUN make". The status line that closes it is "#5 DONE 1.2s". With the current single capture group the user sees "[2/3] RUN make" and, perhaps many lines later, "DONE 1.2s" with nothing linking them. Compose can build several services one after another, so bare "DONE" and "CACHED" lines quickly become noise. A bare "ERROR: process … did not complete successfully" gives no hint of which instruction failed.

I want to keep the number, so the pattern gets two groups: `^#(\d+)\s+(.+)$`, with the number in group one and the text in group two. A small map from step number to step name is created inside `composeUp`. The first line seen for a number is stored as its name and shown unchanged, just as today. Later lines for the same number are checked against a second pattern, `^(DONE|CACHED|ERROR|CANCELED)\b.*$`. If it matches, the line is shown as "name: status". Any other line is shown as it is now. That keeps ordinary intermediate output, such as transfer messages or timestamped command output, from growing a long prefix on every line. Only the lines that end a step get the label, and those are the ones that need it.

Take two inputs. "#5 [2/3] RUN make" gives "[2/3] RUN make" today and still gives "[2/3] RUN make", because it is the first line for step 5. "#5 DONE 1.2s" gives "DONE 1.2s" today and will give "[2/3] RUN make: DONE 1.2s". A line like "#5 0.345 compiling" does not match the status pattern, so it stays "0.345 compiling". Lines without the "#n " prefix still fail `PROGRESS_PATTERN` and are only debug-logged, as before.

The same place is the natural spot to remember failures. When a status line starts with "ERROR", the step's name goes into a list of failed steps, skipping duplicates in case a step reports more than one error line. When the exit code is non-zero, the message is built exactly as today: "Error running docker compose up (code N): " followed by the trimmed stderr. If the list is not empty, a line separator and "Failed build steps: " followed by the names joined with ", " is appended. If no step reported an error, for instance when compose fails on a bad file or an unreachable daemon, the message text is exactly what it is now. A failed run whose step 5 errored would read "…(code 1): <stderr>" and then "Failed build steps: [2/3] RUN make" on the next line.

I put the logic in a private static helper, `describeStep`. It takes the map, the list, the step number and the trimmed text, and returns the line to log. That keeps the lambda as short as it is now, and it can be reasoned about or tested on its own. The map and list are locals of `composeUp`, not fields. The class is shared, and each call must start with a fresh numbering. A field would also leak names from one run into the next.

One alternative is a single regex that captures number, name and status at once. That cannot work, because the name and the status come on different lines. Another is to prefix every later line with the step name. That would make long RUN output unreadable, since each output line would repeat something like "[2/3] RUN apt-get install …". A third is to look for "ERROR" in stderr and parse names out of it. That would depend on message wording that is not under our control, while the numbered plain-progress format is already the contract the handler relies on.

On threads: the map and list are touched only by the stdout handler. They are read only after `processRunner.run` returns, which is the same assumption the code already makes for `errorStream` and the stderr handler. That is probably safe because the runner most likely finishes consuming both streams before it returns, but it is worth checking if the runner ever changes. The stderr handler and its use of the shared `ProgressLoggerSynchronized` stay untouched.

Some edge cases. If a step's first line is itself a status, say "#7 CACHED" with no earlier name line, it is stored as the name and shown unchanged. That is no worse than today. If a step number is reused within one run, the first name wins. Within a single build session the numbers should probably be unique, so I accept that. Steps that end CANCELED are labelled but not counted as failed, because cancellation usually follows some other step's error and listing them would point at the wrong cause. The `\b` in the status pattern lets "ERROR:" match, since the colon ends the word, while a name that merely starts with those letters as part of a longer word does not.

The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`. I also update the Javadoc on `PROGRESS_PATTERN` and the class header comment, which currently say the handler forwards the captured text and that stderr alone goes into the error message. Both would be incomplete after this. `version()` does not use the pattern and is unaffected. The argument list and flags passed to compose do not change.

A test with a stubbed `ExternalProcessRunner` that feeds scripted stdout lines should pin this down. It should check that a name line is logged as is, that "DONE", "CACHED" and "ERROR" lines come out as "name: status", and that timestamped output lines are not prefixed. It should also check that a non-zero exit with an earlier ERROR line produces the extra "Failed build steps:" line with each name once. A non-zero exit without any ERROR line must give exactly today's message. A zero exit must not throw, even if an ERROR status appeared.

@@ -3,11 +3,16 @@
  * by line. `version` buffers stdout and stderr. It parses a two-part templated version string and
  * throws on a non-zero exit code or on output of the wrong shape. `composeUp` builds the `compose
  * up` arguments from the reprovision flag, wait timeout and services. It sends build-step lines
- * from stdout and every stderr line to progress, and keeps stderr for the error message.
+ * from stdout and every stderr line to progress, and keeps stderr for the error message. Status
+ * lines of a build step (DONE, CACHED, ERROR, CANCELED) are labelled with the step's name, and the
+ * names of steps that reported ERROR are added to the error message.
  */
 package org.flywaydb.provisioner.docker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +30,16 @@
     private static final Log LOG = LogFactory.getLog(DockerProcessImpl.class);
 
     /**
-     * Matches numbered plain-progress lines: "#12 DONE 0.1s" captures "DONE 0.1s"; lines without
-     * the "#n " prefix are only debug-logged.
+     * Matches numbered plain-progress lines: "#12 DONE 0.1s" captures the step number "12" and the
+     * text "DONE 0.1s"; lines without the "#n " prefix are only debug-logged.
      */
-    private static final Pattern PROGRESS_PATTERN = Pattern.compile("^#\\d+\\s+(.+)$");
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("^#(\\d+)\\s+(.+)$");
+
+    /**
+     * Matches the text of a line that ends a build step, such as "DONE 0.1s", "CACHED" or
+     * "ERROR: process did not complete successfully".
+     */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("^(DONE|CACHED|ERROR|CANCELED)\\b.*$");
 
     private final ExternalProcessRunner processRunner;
 
@@ -106,10 +117,14 @@
             args = Stream.concat(args, services.stream());
         }
         StringBuilder errorStream = new StringBuilder();
+        // Names of build steps by their "#n" number, taken from the first line each step prints,
+        // and the names of steps that reported an error. Only the stdout handler touches them.
+        Map<String, String> stepNames = new HashMap<>();
+        List<String> failedSteps = new ArrayList<>();
         Consumer<String> handleStdOut = out -> {
             Matcher matcher = PROGRESS_PATTERN.matcher(out);
             if (matcher.matches()) {
-                pls.log(matcher.group(1).trim());
+                pls.log(describeStep(stepNames, failedSteps, matcher.group(1), matcher.group(2).trim()));
             }
             LOG.debug("out: " + out);
         };
@@ -124,7 +139,38 @@
         // concatenated.
         int exitCode = processRunner.run(args.toArray(String[]::new), handleStdOut, handleStdErr);
         if (exitCode != 0) {
-            throw new FlywayException("Error running docker compose up (code " + exitCode + "): " + errorStream.toString().trim());
+            String message = "Error running docker compose up (code " + exitCode + "): " + errorStream.toString().trim();
+            // Name the build steps that failed, since the stderr text alone often does not say
+            // which service or Dockerfile instruction broke.
+            if (!failedSteps.isEmpty()) {
+                message += System.lineSeparator() + "Failed build steps: " + String.join(", ", failedSteps);
+            }
+            throw new FlywayException(message);
         }
     }
+
+    /**
+     * Turns the text of one numbered progress line into the line shown as progress. The first line
+     * of a step is remembered as its name and shown unchanged; later status lines are prefixed with
+     * that name, for example "[2/3] RUN make: DONE 1.2s", and other lines are shown unchanged.
+     * Steps whose status is ERROR are recorded once in {@code failedSteps}.
+     */
+    private static String describeStep(
+            Map<String, String> stepNames,
+            List<String> failedSteps,
+            String step,
+            String message) {
+        String name = stepNames.get(step);
+        if (name == null) {
+            stepNames.put(step, message);
+            return message;
+        }
+        if (!STATUS_PATTERN.matcher(message).matches()) {
+            return message;
+        }
+        if (message.startsWith("ERROR") && !failedSteps.contains(name)) {
+            failedSteps.add(name);
+        }
+        return name + ": " + message;
+    }
 }
